The fishing bar gives only a rough visual sense of how far the pull has progressed, and it is hard to judge how close it is to full. Show the exact progress as a percentage beside the bar, highlighted once the bar is full.

Today the overlay turns `FishingClientState.progress()` into a column count with `Math.round(progress * 32)`, clamped to 0..32. It blits that many columns of the full texture over the empty one at 4x scale. Each texture column is four screen pixels, so the player only sees a coarse bar. Near the end it is hard to tell 95% from 100%, and nothing signals that the bar has actually filled. The yellow hint above the bar is the only text, and it never changes.

I want a small numeric readout to the right of the bar. The overlay already clamps `fill` from the same progress value, so I compute the percentage the same way: `Math.round(progress * 100)` clamped to 0..100. Out-of-range state then cannot show "-3%" or "120%".

I place the readout relative to the bar's screen geometry rather than inside the scaled pose. Text drawn under the 4x scale would be huge and blurry, and drawing after `popPose` keeps it at normal size, like the hint. The bar starts at `x` and is 128 screen pixels wide, so the text goes at `x + 132`, four pixels past the right edge. The strip is 11 texture pixels tall, which is 44 screen pixels, so centring means `y + 22 - font.lineHeight / 2`. The bar is really drawn at `(x / 4) * 4`, up to three pixels left of `x`. The gap may therefore widen by a few pixels, which is harmless. Reusing the hint's yellow would blur the two texts together. I use white while filling and switch to green at exactly 100 as the "full" cue. I avoid a new translation key because the percentage needs no localisation.

Examples: progress 0.5 gives fill 16 and "50%" in white. Progress 0.49 gives fill round(15.68) = 16 but "49%", so the readout is finer than the bar. Progress 1.2 clamps to fill 32 and "100%" in green. The early return still covers the readout, so nothing appears outside stage 3 or when the GUI is hidden. A test should pin the clamping at both ends and the colour switch exactly at 100.

@@ -44,6 +44,9 @@
         // Progress maps to 0..32 texture columns; for example, 0.5 gives 16 columns, which is 64
         // screen pixels.
         int fill = Math.max(0, Math.min(32, Math.round(FishingClientState.progress() * 32)));
+        // The readout shows the same progress as a whole percentage, clamped to 0..100; for
+        // example, 0.5 gives 50%.
+        int percent = Math.max(0, Math.min(100, Math.round(FishingClientState.progress() * 100)));
 
         // The bar texture is drawn at 4x scale
         RenderSystem.enableBlend();
@@ -61,5 +64,12 @@
         Component hint = Component.translatable("message.minehuntercraftgn.fishing.pull");
         // The hint is centred 12 pixels above the bar in opaque yellow.
         graphics.drawCenteredString(minecraft.font, hint, graphics.guiWidth() / 2, y - 12, 0xFFFFE06A);
+
+        // The percentage sits 4 pixels right of the 128-pixel bar, vertically centred on its
+        // 44-pixel height; it is white while filling and turns green once the bar is full.
+        Component readout = Component.literal(percent + "%");
+        int readoutColor = percent >= 100 ? 0xFF6AFF6A : 0xFFFFFFFF;
+        graphics.drawString(minecraft.font, readout, x + 128 + 4,
+                y + 22 - minecraft.font.lineHeight / 2, readoutColor);
     }
 }
